The OCR and translation test lets wrong output through. The saved TXT is described as UTF-8 with a BOM and CRLF line ends, but the check drops both before comparing, so a file with neither still passes. The two-line label image is judged by one word from its first line, so losing the second line goes unnoticed. Extra lines in the copied OCR text are not caught either. The test should fail in each of these cases and say what is wrong, since users see exactly this output. No existing check may become weaker.

The clearest fault is in the TXT favourite. The comment above it promises a UTF-8 BOM and CRLF, yet the expression reads the file, calls removePrefix for the BOM and replaces every CRLF with a plain newline before comparing with the clipboard. Both calls do nothing when the thing they look for is absent. The normalisation meant to make the contents comparable therefore also hides the format it is supposed to witness.

Suppose the saved file holds Hello Test, a bare newline and 文件掃描測試, with no BOM, and the clipboard holds the same two lines. Today removePrefix returns the text as it is, replace finds nothing, and assertEquals(clip(), txt) passes. With the new reading step the first three bytes come out as 48 65 6C, the expected value is EF BB BF, and the test stops there with a message about the file head. If the BOM is present but the newline is still bare, the second check fails instead.

The label image has the same kind of gap. It is drawn from "Keep out of reach of children" and "Store in a cool dry place", but the assertion wants only the leading "① [en→zh] " and the word children. A result of "① [en→zh] Keep out of reach of children" satisfies it completely, even though half the label is gone. Under the new lines the search for Store returns -1 after children has been found, and the message carries the missing part together with the whole text.

The third gap is smaller. The adapter is checked for three items, but the copied text is only probed at found[0], found[1] and found[2]. A copy that repeats Page 2024 as a fourth line passes today, because nobody asks how long found is. Checking the size first closes that, and it also turns a short result into a readable failure instead of an index exception.

For the TXT I look at bytes rather than decoding first and testing the first character. The promise concerns the encoding on disk, and a hexadecimal head in the failure message is easier to read than an invisible character. A single comparison against the clipboard text with a BOM in front and CRLF substituted would be shorter, but its failure would show two strings that look identical. Checking head, line ends and content separately tells me which one broke.

For line ends I remove every CRLF pair and require that no carriage return or newline is left over. That catches mixed files as well as files that use only bare newlines. A file with no line break at all gets past that step, but the comparison with the clipboard still rejects it, because the list assertion just before has established two lines. A file shorter than three bytes fails on the head, so the decoding from offset three is never reached with a negative length.

For the label I match fragments in order rather than the full sentences. Recognition may well vary in small ways, and the present check already ignores case, so I keep that tolerance. Four fragments, two from each source line, show that both lines arrive and in the right sequence, without depending on whether they come back as one numbered block or two. The exact prefix check stays as it is, and children is still required, so nothing accepted as an error today becomes acceptable.

What remains to be checked is the application's side. The comment suggests the favourite is really written with a BOM and CRLF, and the recogniser probably reads the second label line as well as the first, but the present assertions prove neither. If one of the stricter checks fails, that is a finding about the output and not a reason to relax the test. The screens, the clipboard reading and the expected strings for the other cases need no change for this.

@@ -55,6 +55,28 @@
 
     private fun clip() = ctx.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
+    /** 收藏的 TXT：檔頭必須是 UTF-8 BOM、換行一律 CRLF；回傳去掉 BOM、換行改成 \n 的內容。 */
+    private fun savedText(f: File): String {
+        val bytes = f.readBytes()
+        val head = bytes.take(3).joinToString(" ") { "%02X".format(it) }
+        assertEquals("${f.name} 的檔頭不是 UTF-8 BOM", "EF BB BF", head)
+        val body = String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+        // 拿掉成對的 CRLF 之後，不該還有落單的 \r 或 \n
+        val rest = body.replace("\r\n", "")
+        assertTrue("${f.name} 有不是 CRLF 的換行", rest.none { it == '\r' || it == '\n' })
+        return body.replace("\r\n", "\n")
+    }
+
+    /** 每一段都要出現，而且照給的順序；不分大小寫。 */
+    private fun assertInOrder(text: String, vararg parts: String) {
+        var from = 0
+        for (p in parts) {
+            val at = text.indexOf(p, from, ignoreCase = true)
+            assertTrue("少了「$p」或順序不對：$text", at >= 0)
+            from = at + p.length
+        }
+    }
+
     /** 白底黑字的 JPEG，一行一段。 */
     private fun image(name: String, vararg lines: String) = File(ctx.cacheDir, name).also { f ->
         val b = Bitmap.createBitmap(1000, 140 * lines.size + 60, Bitmap.Config.ARGB_8888)
@@ -74,6 +96,8 @@
         assertEquals(3, list.adapter!!.itemCount)
         a.findViewById<View>(R.id.btnCopy).performClick()
         val found = clip().lines().filter { it.isNotBlank() }
+        // 複製出來的行數要跟畫面一樣，不能多也不能少
+        assertEquals(found.toString(), 3, found.size)
         assertTrue(found.toString(), "掃描" in found[0] && found[1] == "Hello World" && "2024" in found[2])
 
         fun row(i: Int): View {
@@ -108,7 +132,7 @@
         // 收藏 → TXT（UTF-8 BOM、CRLF）
         a.findViewById<View>(R.id.btnFav).performClick()
         dialog("TXT 收藏：page.txt")
-        val txt = Fav.list(ctx, Fav.Kind.TXT).single().readText().removePrefix("\uFEFF").replace("\r\n", "\n")
+        val txt = savedText(Fav.list(ctx, Fav.Kind.TXT).single())
         assertEquals(clip(), txt)
 
         // 沒有帶檔案進來：不當掉，只說沒有辨識到文字
@@ -133,7 +157,9 @@
 
         val img = image("label.jpg", "Keep out of reach of children", "Store in a cool dry place")
         val en = translate(Intent(tr).putExtra("image", img.path), true, "英文 → 繁體中文")
-        assertTrue(en, en.startsWith("① [en→zh] ") && "children" in en.lowercase())
+        assertTrue(en, en.startsWith("① [en→zh] "))
+        // 標籤的兩行都要翻到，不能只剩第一行
+        assertInOrder(en, "Keep out", "children", "Store", "dry place")
 
         // 開啟 TXT →「🌐 翻譯」：翻譯頁拿到的是顯示的整段文字
         fun txt(name: String, body: String): Intent {
